Links from the web service can come with surrounding spaces, be blank, or lack a scheme. Such links get stored and handed on exactly as received and probably fail to open. Return links trimmed, blank ones as empty, and scheme-less ones completed with https.

Today getsLink only guards against null. Whatever text arrived in sLink is returned unchanged. That text feeds the local store, which saves the getter's value under Apl_Link, and it is presumably what gets opened when the user picks an application. A value typed by hand on the server side, such as "  market://details?id=abc  ", keeps its padding. A link written without a scheme, such as "a/b", is not an absolute URI, so an intent or URL parser will reject it. A blank value like "   " is not treated as missing, even though callers already rely on "" meaning "no link".

I put the cleanup in the getter rather than in setsLink. The object is filled from the web service response, and that mapping probably sets fields directly without calling the setters. A setter-only fix would miss those objects, while the getter covers every path. The test for a scheme is a regular expression held in a private constant, so no new import is needed. It accepts any RFC-style scheme (letter, then letters, digits, +, . or -, then a colon). That means http:, https:, market: and mailto: pass through untouched, and I do not hard-code a list of schemes. Only values with no scheme at all get one, and I pick https as the safe default.

There are edge cases to handle. A protocol-relative value like "//a/b" only needs "https:" in front, giving "https://a/b"; a bare "a/b" becomes "https://a/b". A blank value trims to "" and returns as "" without gaining a scheme, so the never-null, empty-for-nothing contract still holds. A value like "host:8080/x" matches the scheme pattern and is left alone. That is acceptable, because such entries are unlikely from the service. Since toString and the saving code both go through getsLink, they now see the normalized link too, which is intended. The other getters and getIdResImagen are unaffected.

Tests should pin down several cases. "  market://details?id=abc  " should give "market://details?id=abc" (today it comes back padded). "   " should give "" (today "   "). "a/b" should give "https://a/b" (today "a/b"), and "//a/b" should give "https://a/b". Null should still give "".

@@ -18,6 +18,8 @@
     private String sImagen;
     // Link
     private String sLink;
+    // Un link debe empezar con un esquema (https:, market:, ...) para poder abrirse.
+    private static final String REGEX_ESQUEMA = "^[a-zA-Z][a-zA-Z0-9+.-]*:.*";
 
     /**
      * Fields are filled only through the setters; a new object has id 0 and null strings.
@@ -64,8 +66,20 @@
         return sImagen == null ? "" : sImagen;
     }
 
+    /**
+     * The link is trimmed and a blank link gives "". A link without a scheme gets https, so it
+     * can be opened as is.
+     */
     public String getsLink() {
-        return sLink == null ? "" : sLink;
+        if (sLink == null) {
+            return "";
+        }
+        String sLimpio = sLink.trim();
+        if (sLimpio.isEmpty() || sLimpio.matches(REGEX_ESQUEMA)) {
+            return sLimpio;
+        }
+        // Sin esquema: "//host/..." o "host/...".
+        return (sLimpio.startsWith("//") ? "https:" : "https://") + sLimpio;
     }
 
     // getIdResImagen: Método para obtener el Id de la imagen del recurso interno.
